The alternate deleted-scenes menu only lays out the commentary toggles when their elements are named with the English prefix, because every DIR and ACT lookup spells out "eng_ACOM_…" literally. A menu built for another language, with its own prefixed commentary elements, therefore leaves those toggles where the presentation put them, even though the rest of the layout is language-neutral. The screen should be able to target a given language's commentary elements, still default to English for existing menus, and keep exactly the current English coordinates. The DIR and ACT layout should also stop being maintained as two copies.

Today layoutWidgets places the title, the two arrows, the back button and the special features list by names that carry no language marker: "Deleted", "prev_arrow", "next_arrow", "back_2" and "specialFeaturesList". The commentary toggles are different. The group, its container text and its on and off buttons are all looked up with strings that begin with "eng_ACOM_DIR_" or "eng_ACOM_ACT_". So the only language this screen knows how to arrange commentary for is the one hard-coded in eight string literals.

The screen is constructed in LanguageMenus with a plain no-argument constructor. Given that class's name, it probably assembles menus for more than one language. Any menu that wants this alternate layout for a non-English disc would get the title, arrows, back button and list arranged, but every commentary lookup would return null. The null checks would then silently skip both groups, so nothing fails and nothing moves.

The second weakness is that the DIR and ACT blocks are the same dozen lines twice. They differ only in the track name and six numbers. Any fix to the prefix has to be made in both copies, and the comment explaining the shared alpha and the 110-pixel gap between on and off sits in the DIR copy only. If I just swapped the literals for concatenations in place, the duplication would stay and the next change would again need two edits. So I want one private method that lays out a single commentary group from a track name and the three coordinate pairs. layoutWidgets then calls it once for "DIR" and once for "ACT".

For the language, I store a language code in a final field set by the constructor. I add a constructor taking that code, and I keep an explicit no-argument constructor that delegates with "eng". The existing caller keeps compiling and keeps getting the English element names. I considered passing the whole prefix instead of the code. But the element names are built as code, then "_ACOM_", then the track and a trailing underscore. Taking just the code keeps that structure in one place, and callers cannot pass a prefix with the underscore missing. I also considered reading the language from somewhere in MenuScreen or the presentation. Nothing in this class shows such a source, so a constructor argument is the only thing I can rely on.

The helper has to reproduce the present order and effects exactly. It looks up the group and returns early if it is null, which matches the current "if(dirGroup != null)" wrapping. Then it looks up the container text with its ArrowButton cast, then the on button, then the off button. The on and off buttons each get alpha 100 and their position only when non-null. Finally the group gets setSelectedIndex(0) and its own position. The container text is fetched but never used today. I keep that lookup, because the cast is part of current behaviour: an element of the wrong type under that name throws ClassCastException now, and it still should. The outer structure is unchanged: both groups are laid out only inside the "specialFeaturesList != null" branch and before the back button.

The coordinates go in as arguments, unchanged. For DIR the helper gets on at (129,146), off at (239,145) and the group at (3,0). For ACT it gets on at (132,149), off at (242,148) and the group at (0,212). The comment about on and off sharing alpha 100 and sitting 110 apart on x is true for both pairs (239−129 and 242−132). It moves to the helper, where it now describes both. The note that ACT sits at (0,212) stays beside the two calls. The file header also has to say that commentary names carry a language prefix that defaults to English.

As a worked example, take new DeletedScenesAltScreen(). Under the present lines it looks up "eng_ACOM_DIR_", "eng_ACOM_DIR_containerText", "eng_ACOM_DIR_on" and "eng_ACOM_DIR_off". It places the on button at (129,146) and the group at (3,0). Under the new lines the field is "eng", the helper builds "eng_ACOM_DIR_" and appends the same suffixes, and the calls are identical. Now take a hypothetical new DeletedScenesAltScreen("fra") on a presentation with a "fra_ACOM_ACT_" group. Today that group would never be looked up. With the change the helper finds it, places "fra_ACOM_ACT_on" at (132,149) with alpha 100 and "fra_ACOM_ACT_off" at (242,148), selects index 0, and puts the group at (0,212).

For edge cases, a language whose presentation lacks one of the groups behaves as English does today: that group is skipped and the other is still laid out. I am not adding a guard for a null language code. It would only produce names starting with "null_" that find nothing, so both groups are skipped. That matches what a missing element does already, and guarding it is not this change's purpose. The unprefixed widgets are deliberately left alone, since nothing in these lines suggests they vary by language.

A test should pin down three things with a fake presentation that records lookups and positions. The no-argument screen must request the same eight English names in the same order and set the same positions and alphas as before. A screen built with another code must request only names under that code and place them at the English coordinates. An ACT group must still be laid out when the DIR group is absent. A case where "…_containerText" resolves to a non-ArrowButton should still throw ClassCastException, to show that lookup has not been dropped.

@@ -1,7 +1,9 @@
 /*
  * Lays out the alternate deleted-scenes menu by fetching each widget from the inherited
- * presentation by name and moving it to fixed coordinates. The title and both arrows are placed
- * first. Then, only when specialFeaturesList exists, its DIR and ACT button groups and the back
+ * presentation by name and moving it to fixed coordinates. Commentary element names start with a
+ * language code given to the constructor, "eng" by default; the other names carry no prefix. The
+ * title and both arrows are placed first. Then, only when specialFeaturesList exists, its DIR and
+ * ACT button groups and the back
  * button are arranged before the list itself is made scrollable and positioned. A null lookup
  * skips that widget, while an element of another type would throw ClassCastException at its cast.
  */
@@ -9,6 +11,18 @@
 
 public class DeletedScenesAltScreen extends MenuScreen
 {
+		// Language code that starts every commentary element name, e.g. "eng".
+		private final String language;
+
+		public DeletedScenesAltScreen()
+		{
+			this("eng");
+		}
+
+		public DeletedScenesAltScreen(String language)
+		{
+			this.language = language;
+		}
 	
 
 		@Override
@@ -29,59 +43,9 @@
 			ListPanel specialFeaturesList = (ListPanel)presentation.findElement("specialFeaturesList");
 			if(specialFeaturesList != null)
 			{
-				// DIR
-				ButtonGroup dirGroup = (ButtonGroup)presentation.findElement("eng_ACOM_DIR_");
-				if(dirGroup != null)
-				{
-					ArrowButton dirText = (ArrowButton)presentation.findElement("eng_ACOM_DIR_containerText");
-					
-
-					MenuButton dirOn = (MenuButton)presentation.findElement("eng_ACOM_DIR_on");
-					if(dirOn != null)
-					{
-						// On and off buttons share alpha 100 and sit 110 apart on x, here at 129
-						// and 239.
-						dirOn.setAlpha(100);
-						dirOn.setPosition(129,146);
-					}
-
-					MenuButton dirOff = (MenuButton)presentation.findElement("eng_ACOM_DIR_off");
-					if(dirOff != null)
-					{
-						dirOff.setAlpha(100);
-						dirOff.setPosition(239,145);
-					}
-
-					// Index 0 is preselected. The ACT group below is then placed 212 further on y,
-					// at (0,212).
-					dirGroup.setSelectedIndex(0);
-					dirGroup.setPosition(3,0);
-				}
-
-				// ACT
-				ButtonGroup actGroup = (ButtonGroup)presentation.findElement("eng_ACOM_ACT_");
-				if(actGroup != null)
-				{
-
-					ArrowButton actText = (ArrowButton)presentation.findElement("eng_ACOM_ACT_containerText");
-
-					MenuButton actOn = (MenuButton)presentation.findElement("eng_ACOM_ACT_on");
-					if(actOn != null)
-					{
-						actOn.setAlpha(100);
-						actOn.setPosition(132,149);
-					}
-
-					MenuButton actOff = (MenuButton)presentation.findElement("eng_ACOM_ACT_off");
-					if(actOff != null)
-					{
-						actOff.setAlpha(100);
-						actOff.setPosition(242,148);
-					}
-
-					actGroup.setSelectedIndex(0);
-					actGroup.setPosition(0,212);
-				}
+				// DIR, then ACT, which is placed 212 further on y, at (0,212).
+				layoutCommentaryGroup("DIR", 129, 146, 239, 145, 3, 0);
+				layoutCommentaryGroup("ACT", 132, 149, 242, 148, 0, 212);
 
 				MenuButton back = (MenuButton)presentation.findElement("back_2");
 				if(back != null)
@@ -93,4 +57,33 @@
 			}
 		}
 
+		// Lays out the group named <language>_ACOM_<track>_ with its on and off buttons. On and off
+		// buttons share alpha 100 and sit 110 apart on x. Index 0 is preselected.
+		private void layoutCommentaryGroup(String track, int onX, int onY, int offX, int offY, int groupX, int groupY)
+		{
+			String prefix = language + "_ACOM_" + track + "_";
+			ButtonGroup group = (ButtonGroup)presentation.findElement(prefix);
+			if(group == null)
+				return;
+
+			ArrowButton text = (ArrowButton)presentation.findElement(prefix + "containerText");
+
+			MenuButton on = (MenuButton)presentation.findElement(prefix + "on");
+			if(on != null)
+			{
+				on.setAlpha(100);
+				on.setPosition(onX,onY);
+			}
+
+			MenuButton off = (MenuButton)presentation.findElement(prefix + "off");
+			if(off != null)
+			{
+				off.setAlpha(100);
+				off.setPosition(offX,offY);
+			}
+
+			group.setSelectedIndex(0);
+			group.setPosition(groupX,groupY);
+		}
+
 }
